The member tests only prove that a good password is accepted. After a password reset or a password change, nothing checks that the old password stops working. Nothing checks that a wrong password or an unregistered phone is turned away. Nothing checks that registration with a code other than the one sent by SMS fails. Without these checks, a server or screen that accepted any credentials would pass every test.

Each refusal should be covered through the real screens. The reply must not be the success alert, no next screen may open, and the stored account must stay as it was.

Today the Login screen only appears in these tests on its happy path. The fresh-install test types a registered phone and its password, clicks btnSYNC, waits for "数据已同步！" and checks that AccountName landed in the "userInfo" store. The password tests end with syncThroughLogin(phone, "new") to show that the server accepts the new password. The Register test enters exactly register.code and expects "恭喜您，注册成功！".

Every one of these asserts acceptance. Suppose the stub server accepted any password for a known phone. Or suppose the reset only added a second valid password and kept the old one. Or suppose Register skipped comparing the typed code with the one it sent. The whole class would still pass. The refusing half of each job is simply untested.

I want one way to say "this sync is refused", reusable wherever a refusal matters. It goes in this class as a private helper, assertSyncRefused(phone, password). It builds a fresh Login activity and types into txtLoginName and txtPassword with the same type helper the tests already use. It clicks btnSYNC and waits for the reply with awaitDialog.

The open question is what "refused" means in an assertion. I do not know the exact failure wording the screen shows, and I will not guess it. So the helper asserts what the code does pin down: the reply alert's message is not "数据已同步！". I need assertNotEquals for that, which is one new static import from org.junit.Assert, a library the file already uses.

Two more observable facts make the check stronger. First, Login moves on to MemberCenter only from the success dialog. So after a refusal, shadowOf(login).peekNextStartedActivity() must be null. I use peek rather than get, so the check takes nothing off the queue.

Second, a refused sync must not touch the stored account. I snapshot prefs.getAllPreferences("userInfo") into a HashMap<String, Object> before the attempt and compare it with the store afterwards. Copying guards against the returned map being a live view. The comparison itself is a plain Map equality.

The snapshot covers both situations the helper meets. On a fresh install the store is empty and must stay empty. After an earlier successful sync it holds that account and must keep it unchanged.

Alert ordering needs care, because the tests separate replies by passing awaitDialog the alert that was latest before the action. Inside the helper I take ShadowAlertDialog.getLatestAlertDialog() before building the Login screen and pass it to awaitDialog. Whatever earlier steps showed is then skipped, and the helper works at any point in a test, with null when nothing has shown yet.

After asserting, I dismiss the refusal alert. Later steps such as syncThroughLogin probably look for a showing alert, and a refusal left open could be taken for their reply. Dismissing costs nothing and keeps the helper from leaking state into the next step.

I considered putting the refusal inside the existing fresh-install test, before its successful sync. That test relies on awaitDialog(null) picking its own result, and a still-showing failure alert from another Login screen could confuse it. So the wrong-password and unknown-phone cases get a new test of their own, syncRefusesWrongPasswordAndUnknownPhone.

That test registers a phone with "pw" and tries it with "wrong". It then tries a second number taken from newPhone(). The shared counter guarantees that number was never registered, so it is a reliable unknown phone without inventing a fixed number.

Between the attempts, the helper checks that the store is unchanged. To be explicit, the test also asserts that userInfo is empty once both refusals are done. The test then syncs with the right password and checks AccountName. This shows the refusals came from the credentials rather than from a broken Login screen or a server that refuses everything.

For the two password tests, the refusal goes at the very end, after the existing syncThroughLogin(phone, "new"). Placed there, nothing later depends on the alert state the refusal leaves behind.

In the reset test the store holds the account written by the "new" sync. assertSyncRefused(phone, "old") then asserts three things: the old password is turned away, no screen opens, and the stored account stays exactly as the new sync left it. The modify test gets the same closing check. Concretely, after a reset from "old" to "new", the current tests pass whether or not "old" still syncs. With the new line, a server that still accepts "old" fails on the message or the store comparison.

For Register, I add registerRefusesACodeOtherThanTheOneSent. It follows the accepted test up to the countdown: type the phone, click btnSendMsg, and wait for the button text to start with "已发送(". It then types six digits that differ from register.code. The choice is "000000", or "111111" if the sent code happens to be "000000", so the wrong code can never collide with the real one.

It types the password, checks cbAgree and clicks btnRegister. The accepted test already waits for its result with awaitDialog(null) after the same steps, so sending the SMS shows no alert, and null is right here too.

The refusal is then asserted from every side I can observe. The message is not "恭喜您，注册成功！". The userInfo store is still empty. peekNextStartedActivity is null, so CreateOrder did not open. Finally, assertSyncRefused(phone, "pw") shows that no account for that phone reached the server. For example, if the sent code is "482913", the test types "000000". Today nothing exercises that path. With the new test, a Register screen that ignored the code would either show the success message or store AccountName, and either fails.

A few things stay as they are. No existing assertion is loosened. The helpers in MemberSteps keep their use, and nothing in them changes. The file's header comment still describes the flow correctly, since the new cases use the same setup chain and waiting helpers. Each new test takes fresh numbers from newPhone, so accounts still never collide on the shared server.

@@ -22,6 +22,7 @@
 import static com.valnolix.main.MemberSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,28 @@
         // wherever this points the app.
         server = Served.pointApp(app);
         prefs = new PreferencesHelper(app);
+    }
+
+    /**
+     * Syncs phone and password through a fresh Login screen and checks the server turns them
+     * away: the reply is not the success alert, no next screen opens, and the stored account is
+     * exactly what it was before the attempt.
+     */
+    private void assertSyncRefused(String phone, String password) throws Exception {
+        Map<String, Object> stored = new HashMap<>(prefs.getAllPreferences("userInfo"));
+        // Whatever alert is latest now belongs to earlier steps, so awaitDialog waits past it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txtLoginName, phone);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnSYNC).performClick();
+        AlertDialog refused = awaitDialog(before);
+        assertNotEquals("数据已同步！", message(refused));
+        // Only the success dialog moves on to the member centre.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(stored, prefs.getAllPreferences("userInfo"));
+        // Closed so that a later step waiting for a showing alert does not take this one.
+        refused.dismiss();
     }
 
     @Test
@@ -210,6 +233,21 @@
     }
 
     @Test
+    public void syncRefusesWrongPasswordAndUnknownPhone() throws Exception {
+        String phone = newPhone();
+        registerAtServer(app, phone, "pw", "");
+        assertSyncRefused(phone, "wrong");
+        // A number taken fresh from the counter was never registered at the server.
+        assertSyncRefused(newPhone(), "pw");
+        // Neither attempt stored an account on this fresh install.
+        assertTrue(prefs.getAllPreferences("userInfo").isEmpty());
+        // The right password still goes through afterwards, so the refusals came from the
+        // credentials alone.
+        syncThroughLogin(phone, "pw");
+        assertEquals(phone, prefs.getAllPreferences("userInfo").get("AccountName"));
+    }
+
+    @Test
     public void registerSendsSmsCodeCountsDownAndRegistersThePhone() throws Exception {
         String phone = newPhone();
         Register register = Robolectric.buildActivity(Register.class).setup().get();
@@ -240,6 +278,29 @@
         assertEquals(CreateOrder.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         register.findViewById(R.id.txtSYNC).performClick();
         assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesACodeOtherThanTheOneSent() throws Exception {
+        String phone = newPhone();
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.txtLoginName, phone);
+        register.findViewById(R.id.btnSendMsg).performClick();
+        Served.runUntil(() -> text(register, R.id.btnSendMsg).startsWith("已发送("), 5000);
+        // Any six digits but the sent ones, which the screen keeps in register.code.
+        String wrong = "000000".equals(register.code) ? "111111" : "000000";
+        type(register, R.id.txtCode, wrong);
+        type(register, R.id.txtPassword, "pw");
+        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
+        register.findViewById(R.id.btnRegister).performClick();
+        // As in the accepted case, sending the SMS showed no alert, so the first one is the reply.
+        AlertDialog refused = awaitDialog(null);
+        assertNotEquals("恭喜您，注册成功！", message(refused));
+        assertTrue(prefs.getAllPreferences("userInfo").isEmpty());
+        // Refused registration does not move on to CreateOrder.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // No account reached the server either: syncing the phone is turned away.
+        assertSyncRefused(phone, "pw");
     }
 
     @Test
@@ -279,6 +340,9 @@
         assertEquals(Login.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // Syncing with the new password shows the server now accepts it.
         syncThroughLogin(phone, "new");
+        // And the old one is turned away, so the reset replaced the password rather than adding
+        // another.
+        assertSyncRefused(phone, "old");
     }
 
     @Test
@@ -297,6 +361,9 @@
         tap(done, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MemberCenter.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         syncThroughLogin(phone, "new");
+        // The old password no longer syncs, and the refusal leaves the stored account as the new
+        // sync left it.
+        assertSyncRefused(phone, "old");
     }
 
     @Test
